The theme model receives the free type, promotion price, collect flag, resource status, download count, heat and category name from the server, but none of them can be read back. Anything showing a theme has only the raw list price, cannot tell free from limited-free from paid, cannot show a discount or whether the user collected it, and cannot tell an off-shelf or unsupported theme from a normal one. The model should expose these values and interpret the coded ones (free type, collect flag, resource status, price to show) in one place, so screens don't each re-learn the magic numbers.

Today the class is mostly a bag of setters. For `isFree`, `isCollect`, `resStatus`, `promationPrice`, `downloads` and `hots` there is a setter and no getter at all. `cname` has a setter but no getter, and `cid` has a getter but no setter. The theme list request builds each item through these setters: it calls `setHots`, `setIsFree`, `setPromationPrice` and the rest straight from the server JSON. So the data does reach the object. It just cannot leave again. A list screen that wants a "free" badge or a struck-through discounted price has nothing to call.

The coded fields are also only explained in field comments. `isFree` is 0 for free, 1 for paid and 2 for limited free. `resStatus` is 0 normal, 1 not existing, 2 not yet supported and 3 off shelf. `isCollect` carries the comment "1:收藏,1:未收藏". That comment gives the same value for both meanings, so a reader cannot know what it stands for. If I only added plain getters, every caller would need to copy these numbers and compare against them. Small mistakes would then spread across the UI code, for example treating limited-free as paid, or treating any non-zero status as normal.

I want the model to do both jobs. It should give raw access to what the server sent, so nothing is hidden, and it should give interpretation helpers that name the meanings once. Raw getters come first: `getIsFree`, `getIsCollect`, `getResStatus`, `getPromationPrice`, `getDownloads`, `getHots` and `getCname`, plus `setCid` to close the odd one-sided gap next to `getCid`. The names follow the existing setter names exactly, so the getter/setter pairs line up the way the rest of the class already pairs `getName`/`setName` and `getPrice`/`setPrice`.

For the coded values I add public static final constants beside `serialVersionUID`. There is one per documented meaning: `FREE_TYPE_FREE`, `FREE_TYPE_CHARGE` and `FREE_TYPE_LIMITED`; `RES_STATUS_NORMAL`, `RES_STATUS_NOT_EXIST`, `RES_STATUS_UNSUPPORTED` and `RES_STATUS_OFF_SHELF`; and `COLLECT_STATE_COLLECTED`. Their values are exactly the numbers the field comments already state. I am not inventing any new protocol values, and the stored fields keep their ints. Static constants and new methods do not change the serialized form. `serialVersionUID` stays 1L, so any previously serialized items still read back.

The boolean helpers are `isFreeOfCharge`, `isLimitedFree`, `isCharged`, `isCollected` and `isResAvailable`. I keep them apart instead of making one "is free" test that lumps limited-free in with free. The server sends three separate states, and a screen may well want to show "limited free" differently from "always free". I avoid a method literally named `isFree()`. Java would accept it beside the int field of the same name, but a boolean `isFree()` next to an int `isFree` field reads badly. It also blurs the three-way meaning.

For the collect flag I resolve the contradictory comment in the only way the first half supports: 1 means collected, anything else means not collected. `isCollected()` compares against `COLLECT_STATE_COLLECTED`. I also rewrite the field comment to "1:收藏,其他:未收藏" so the comment and the helper agree. Leaving the old duplicate "1" there would make the comment look like it contradicts the code.

`isResAvailable()` is true only for `RES_STATUS_NORMAL`. Unknown future status values then count as unavailable, which is the safe reading for a download button. I do not add a separate helper per failure status. The constants are public, so a caller that needs to tell "off shelf" from "unsupported" compares `getResStatus()` against them directly. One more helper per status would grow the class without adding meaning.

Price needs the most thought. There are three inputs: `price`, `promationPrice` and `isFree`. The field comment calls `promationPrice` the discount price. Most likely 0 means "no promotion", since the JSON read defaults a missing key to 0. `hasPromotion()` therefore requires `promationPrice > 0 && promationPrice < price`. A promotion that is not actually lower than the list price is not shown as a discount. `getEffectivePrice()` returns 0 when the free type is free or limited free. Otherwise it returns the promotion price when `hasPromotion()` holds, and otherwise `price`. This is purely what to display. It does not touch any purchase flow, and `getPrice()` still returns the raw list price exactly as before, so current callers that read `getPrice()` see no difference.

Some concrete values. Take an item with price 200, promationPrice 150 and isFree 1. Today a caller can get 200 from `getPrice()` and nothing else. With the new accessors, `getPrice()` is still 200, `getPromationPrice()` is 150, `hasPromotion()` is true, `isCharged()` is true and `getEffectivePrice()` is 150. Now take price 200, promationPrice 0 and isFree 2. Today it looks exactly like a 200-priced paid theme. Afterwards `isLimitedFree()` is true, `hasPromotion()` is false and `getEffectivePrice()` is 0. With price 200, promationPrice 250 and isFree 1, `hasPromotion()` is false and the effective price stays 200.

Edge cases: an isFree value outside 0 to 2 falls through to the paid branch of `getEffectivePrice()`, and all three type helpers return false for it. That seems acceptable and easy to spot in a test. A price of 0 with isFree 1 gives `hasPromotion()` false, because `promationPrice < 0` can never hold once it must also be above 0, and the effective price is 0. `getDownloads()` returns the string as stored, possibly null if the server omitted it. I don't convert it to a number, because the field is a String on purpose and the server may format it.

`ThemeDetail` extends this class, so it inherits all the new accessors without any work there. `equals` stays keyed on `id` alone and the public `themeState` and `progress` fields are left untouched. This task is about the server-supplied fields, not the local download state.

The class header comment currently says the fields are carried "through plain getters and setters". That is no longer the whole story, so I extend that sentence to mention the helpers that interpret the free type, collect flag and resource status and compute the price to show. The rest of the header stays as written.

A test should pin down each free-type mapping (0, 1, 2 and an out-of-range value). It should check `isCollected()` for 1 and for 0. It should check `isResAvailable()` for 0 against each of 1, 2 and 3. It should cover the price cases above: a real discount, a zero promotion, a promotion above the list price, and limited-free overriding a set price. It should also check that `getPrice()` keeps returning the raw value in every case, and that a round trip through `setCid`/`getCid` and `setCname`/`getCname` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one theme in a shop listing, carrying its id, pricing, download, rating,
- * category and status fields through plain getters and setters. Two items are equal when their id
- * strings match, whatever their other fields hold. The public themeState and progress fields
+ * category and status fields through plain getters and setters, plus helpers that read the coded
+ * free type, collect flag and resource status and work out the price to show. Two items are equal
+ * when their id strings match, whatever their other fields hold. The public themeState and progress fields
  * (progress being a download percentage) sit beside the server fields and can be changed directly.
  */
 package com.nd.hilauncherdev.shop.api6.model;
@@ -15,6 +16,26 @@
      * serial version uid
      */
     private static final long serialVersionUID = 1L;
+
+    /** isFree: 免费 */
+    public static final int FREE_TYPE_FREE = 0;
+    /** isFree: 收费 */
+    public static final int FREE_TYPE_CHARGE = 1;
+    /** isFree: 限免 */
+    public static final int FREE_TYPE_LIMITED = 2;
+
+    /** isCollect: 已收藏 */
+    public static final int COLLECT_STATE_COLLECTED = 1;
+
+    /** resStatus: 正常 */
+    public static final int RES_STATUS_NORMAL = 0;
+    /** resStatus: 不存在 */
+    public static final int RES_STATUS_NOT_EXIST = 1;
+    /** resStatus: 暂未支持 */
+    public static final int RES_STATUS_UNSUPPORTED = 2;
+    /** resStatus: 下架 */
+    public static final int RES_STATUS_OFF_SHELF = 3;
+
     private String id;// `id`
     private String name; // `name`
     private int price;// price
@@ -27,7 +48,7 @@
     private String cid; // 分类ID
     private String cname; // 分类名称
     private int isFree; //0:免费,1:收费 2:限免
-    private int isCollect; //1:收藏,1:未收藏
+    private int isCollect; //1:收藏,其他:未收藏
     private String descript; // 描述
     private int resStatus;//0正常，1不存在，2暂未支持，3下架
 
@@ -43,14 +64,61 @@
         this.isFree = isFree;
     }
 
+    public int getIsFree() {
+        return isFree;
+    }
+
+    /**
+     * 是否免费主题（不含限免）
+     */
+    public boolean isFreeOfCharge() {
+        return isFree == FREE_TYPE_FREE;
+    }
+
+    /**
+     * 是否限免主题
+     */
+    public boolean isLimitedFree() {
+        return isFree == FREE_TYPE_LIMITED;
+    }
+
+    /**
+     * 是否收费主题
+     */
+    public boolean isCharged() {
+        return isFree == FREE_TYPE_CHARGE;
+    }
+
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
+    public int getIsCollect() {
+        return isCollect;
+    }
+
+    /**
+     * 是否已收藏
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECT_STATE_COLLECTED;
+    }
+
     public void setResStatus(int resStatus) {
         this.resStatus = resStatus;
     }
 
+    public int getResStatus() {
+        return resStatus;
+    }
+
+    /**
+     * 资源是否正常可用，不存在、暂未支持、下架及未知状态均视为不可用
+     */
+    public boolean isResAvailable() {
+        return resStatus == RES_STATUS_NORMAL;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +147,27 @@
         this.promationPrice = promationPrice;
     }
 
+    public int getPromationPrice() {
+        return promationPrice;
+    }
+
+    /**
+     * 是否有有效折扣价：折扣价大于0且低于原价
+     */
+    public boolean hasPromotion() {
+        return promationPrice > 0 && promationPrice < price;
+    }
+
+    /**
+     * 实际显示价格：免费和限免为0，有有效折扣价时取折扣价，否则取原价
+     */
+    public int getEffectivePrice() {
+        if (isFree == FREE_TYPE_FREE || isFree == FREE_TYPE_LIMITED) {
+            return 0;
+        }
+        return hasPromotion() ? promationPrice : price;
+    }
+
     public String getLargePostersUrl() {
         return largePostersUrl;
     }
@@ -99,6 +188,10 @@
         this.downloads = downloads;
     }
 
+    public String getDownloads() {
+        return downloads;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -111,8 +204,20 @@
         this.hots = hots;
     }
 
+    public int getHots() {
+        return hots;
+    }
+
     public String getCid() {
         return cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public String getCname() {
+        return cname;
     }
 
     public void setCname(String cname) {
